When the crop screen is recreated, for example after a screen rotation, the user's square is lost. The image is decoded again and the crop area snaps back to the centered starting square, so any dragging and pinching has to be repeated. The square the user chose should survive the recreation. If the stored square no longer fits the image, it should be pulled back inside the image rather than dropped. A fresh open of the screen should still start from the centered square, and saving, double-tap behaviour and the output file stay as they are.

The crop square lives entirely in four int fields, cropLeft, cropTop, cropWidth and cropHeight. They are given a placeholder 600 square at construction and overwritten by fitCropArea the first time renderOverlay finds no bitmap and decodes the file. When the fragment is destroyed and recreated, as on a rotation, a new instance starts with no bitmaps. The first layout pass then runs the decode path again, and fitCropArea recenters the square. Nothing ever writes the square into the Bundle that onCreateView already receives as savedInstanceState, so the user's work is simply discarded.

Take a 4000x3000 photo. The display copy is 1080x810, and fitCropArea produces a 729 square at left 175, top 40. Suppose the user drags it to the left edge and pinches it down to 600, leaving left 0, top 40, width 600. After a rotation the present code decodes again and shows left 175, top 40, width 729. With the change, the square comes back at left 0, top 40, width 600.

The crop values are in display-bitmap pixels. The display bitmap is derived deterministically from the file: it is the source itself when the source is at most 1080 wide, and otherwise the 1080-wide scaled copy. So the same numbers mean the same region after recreation, and there is no need to convert to source pixels and back. Storing the values in display pixels also matches how every other piece of code in the fragment treats them.

Because the square is always kept square, I only need left, top and width. I store them as one int array under a single key, read back in onCreateView next to the "filename" argument. A length check guards against a malformed array. Height is set equal to width on restore, which keeps the invariant the field comment states. I save only when outputBitmap exists. Before any decode, the fields still hold the meaningless 600 placeholder, and restoring that would override the centered default with an arbitrary square.

Restoring the fields alone is not enough, because the decode path in renderOverlay unconditionally calls fitCropArea and would overwrite them. I add a cropRestored flag that onCreateView sets when it finds a saved square. The decode path then tries to keep that square and falls back to fitCropArea only when there is nothing usable. The flag is cleared right after the decode path runs, so it affects exactly one decode.

I considered doing the restore by calling fitCropArea and then overwriting its result. That would spread the logic. It would also skip the bounds check, and the file could have changed between save and restore, leaving the stored square partly outside the image. Instead, a small clampCropArea helper takes the display image and mirrors what the pinch handler already does. It caps the width at the shorter side and sets height equal to width. It clamps left between 0 and image width minus crop width, and clamps top the same way against the height. It returns false when the image is null or the stored width is not positive. In that case fitCropArea runs as before, and fitCropArea itself does nothing for a null image, so a failed decode still leaves the fields alone and draws nothing.

An example of the clamp: a saved square of left 900, top 700, width 900 restored against a 1080x810 display image becomes width 810, left min(900, 270) = 270, top min(700, 0) = 0. That square sits exactly inside the image. A normal restore of left 0, top 40, width 600 passes through unchanged, since 0 ≤ 480 and 40 ≤ 210.

A fragment whose view is destroyed but whose instance survives, such as on the back stack, keeps its bitmaps in fields. In that case renderOverlay never reaches the decode path, and the flag set from savedInstanceState is irrelevant. Since onCreateView only reads savedInstanceState when the system hands it one, a fresh newInstance call still starts with the centered square. The ReaderActivity call site of newInstance keeps working unchanged. onSaveInstanceState is the standard fragment hook and calls super first, so whatever BaseReaderFragment saves is probably still saved.

Three comments become untrue and need mending. The file header says the image is always given a centered starting square. The cropWidth field comment says fitCropArea replaces all four values once the image is decoded. The decode-path comment says the square is refitted on that path. Each now has to mention that a square saved before recreation is kept, clamped to the image, instead.

A test should create the fragment on a known landscape image and move the square with a drag and a pinch. It should then recreate the fragment and check that cropLeft, cropTop and cropWidth match and that the saved file covers the same source region. A second case should restore an out-of-range square and check that it is clamped inside the display bitmap. A third should open the fragment fresh and confirm that the centered 90 percent square still appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a square region of an image file and save it as a 1080 by 1080 JPEG. The
  * path comes from the fragment arguments. On the first layout pass the image is decoded, scaled
- * down to 1080 pixels wide when it is larger, and given a centered starting square. Drags move the
+ * down to 1080 pixels wide when it is larger, and given a centered starting square, or the square
+ * saved before the fragment was recreated, clamped inside the image. Drags move the
  * square and pinches resize it, both clamped inside the display bitmap, and each change redraws a
  * darkened overlay with a white frame into one reused output bitmap. A double tap maps the square
  * back to source pixels, saves the file and reports its path to the activity host.
@@ -55,12 +56,23 @@
     private int cropLeft = 0;
     private int cropTop = 0;
     /**
-     * Starting 600 square; fitCropArea replaces all four values once the image is decoded. All
-     * crop values are in display-bitmap pixels, and every code path here keeps width equal to
-     * height.
+     * Starting 600 square; once the image is decoded, fitCropArea replaces all four values, or a
+     * square restored from saved state is kept after clampCropArea. All crop values are in
+     * display-bitmap pixels, and every code path here keeps width equal to height.
      */
     private int cropWidth = 600-cropLeft;
     private int cropHeight = 600-cropTop;
+
+    /**
+     * Saved-state key for the crop square, stored as left, top and width in display pixels.
+     */
+    private static final String STATE_CROP_AREA = "cropArea";
+
+    /**
+     * True when onCreateView restored a square from saved state, so the next decode keeps it
+     * instead of refitting.
+     */
+    private boolean cropRestored = false;
 
     /**
      * Read from the "filename" argument and decoded lazily by renderOverlay.
@@ -91,6 +103,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             filePath = bundle.getString("filename");
+        }
+        if (savedInstanceState != null) {
+            int[] crop = savedInstanceState.getIntArray(STATE_CROP_AREA);
+            if (crop != null && crop.length == 3) {
+                cropLeft = crop[0];
+                cropTop = crop[1];
+                cropWidth = crop[2];
+                cropHeight = crop[2];
+                cropRestored = true;
+            }
         }
         imageView = view.findViewById(R.id.imageView);
         imageView.setAdjustViewBounds(true);
@@ -219,9 +241,13 @@
                     image = sourceBitmap;
                 }
             }
-            // The square is refitted only on this decode path, so later redraws keep the user's
-            // position; if decoding fails, image stays null and nothing is drawn.
-            fitCropArea(image);
+            // A square restored from saved state is kept, clamped to this image; otherwise the
+            // square is refitted. This happens only on the decode path, so later redraws keep the
+            // user's position; if decoding fails, image stays null and nothing is drawn.
+            if (!(cropRestored && clampCropArea(image))) {
+                fitCropArea(image);
+            }
+            cropRestored = false;
         }
         if (image != null) {
             // Allocated once at the display bitmap's size and redrawn in place on every update.
@@ -316,6 +342,34 @@
     }
 
     /**
+     * Keep a restored crop area, shrinking it to the image's shorter side and moving it inside
+     * the image when needed.
+     *
+     * @param image display image
+     * @return false when there is no image or the restored area has no usable size
+     */
+    private boolean clampCropArea(Bitmap image) {
+        if (image == null || cropWidth <= 0) {
+            return false;
+        }
+        int minDim = Math.min(image.getWidth(), image.getHeight());
+        cropWidth = Math.min(cropWidth, minDim);
+        cropHeight = cropWidth;
+        cropLeft = Math.min(Math.max(0, cropLeft), image.getWidth() - cropWidth);
+        cropTop = Math.min(Math.max(0, cropTop), image.getHeight() - cropHeight);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first decode the fields still hold the placeholder square, which is not saved.
+        if (outputBitmap != null) {
+            outState.putIntArray(STATE_CROP_AREA, new int[]{cropLeft, cropTop, cropWidth});
+        }
+    }
+
+    /**
      * Save cropped area to temporary media location and return its path.
      *
      * @return absolute path of cropped file
